The action that takes the user from the search form to the calendar carries the search and nothing else. The calendar therefore cannot be told that the user wants to choose the return date, and has to open the same way every time. Let whoever builds the action optionally ask for the calendar to start with the return date, and pass that request along with the search. Two actions that differ only in this request should not count as equal, and their printed form should show it. Actions built from just a search must behave exactly as they do now.

The action's own description says it has one required Search argument, and everything in the class follows from that. The bundle handed to the navigation library is filled from the search, the hash combines the search's hash with the action id, the text prints the action id and the search, and equality ends by comparing the two searches. Nothing in it can say how the calendar should open. A form that wants the user to land on the return date has no way to express that through this action.

The need is a small one: a yes or no that travels with the search. I considered putting it on Search itself, but which date the user is about to pick is not a property of the search. It belongs to one particular trip to the calendar, and Search is probably used in places where such a flag would be noise. The action is the right carrier, since its whole job is to describe that single navigation.

For the shape, I prefer a chained setter over a second constructor parameter. The search coroutine in Kotlin builds this class as CalendarActionArgs(search), and that call has to keep compiling and mean what it means today. A setter called setSelectReturn that returns the instance leaves the constructor alone and still reads well in one expression. It also makes the flag visibly optional, in contrast to the search, which is required.

The class keeps its values in the public arguments map, so the flag goes there too, not into a separate field. I want only one stored form of "not requested", so setting the flag to false removes the key instead of storing false. A fresh instance and one switched on and then off again therefore hold the same map contents. The getter compares the stored value with Boolean.TRUE, so a missing key reads as false with no unboxing of null.

In getArguments the flag is written to the bundle only when it is set. I could always write it, but then every existing navigation would carry a new key for no gain. Leaving it out keeps today's bundles as they are, and a reader that uses getBoolean with its normal default gets false. The key is a public constant, SELECT_RETURN, because the receiving screen needs the same string and should not have to retype it.

This only delivers the request. The calendar screen still has to read the key and act on it, and that is separate work. I expect the navigation library to pass the extra bundle key through even if the graph does not declare it, but that should be checked against the version in use. If the graph later declares the argument with a default of false, an absent key still means the same thing. What a one-way search should do with the request is also the calendar's decision, so I do not reject it here.

Equality has to take the flag into account, because two actions that open the calendar differently are not interchangeable. I compare the getter results, not key presence, so that a false placed directly in the public map still equals a missing key. The hash must agree with that. Without the flag it stays exactly the value that combineHash gives now, and with the flag it becomes 31 times that value plus 1. The comment above the hash currently promises equal hashes for equal searches under the same action id. That stops being true once the flag differs, so it has to mention the flag.

Take one search that prints as X and suppose combineHash gives 1000 for it. Today there is only one action to build from it: its text ends in "{search=X}", its hash is 1000, and any two such instances are equal. Afterwards, the plain action gives the same text and the same 1000. The one with the flag set ends in "{search=X, selectReturn=true}", hashes to 31001, carries selectReturn as true in its bundle, and is unequal to the plain one in both directions.

One consequence deserves a comment in the code. Since the flag can change after construction and takes part in the hash, setting it on an instance that already sits in a hash-based collection would lose that instance. The arguments map is already public and mutable, so this is not a new kind of risk, but the setter makes it easier to run into. Its documentation says to call it before such use.

Tests should pin the default first: an action built from a search alone has no selectReturn key in its bundle and prints without it. Next, setting the flag should put true under that key while the search is still present. Setting it and then clearing it should give an instance equal to an untouched one, with the same hash. Finally, two actions with the same search but different flags should be unequal, and two with the same search and the flag set on both should be equal with matching hashes.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation action from the search form to the calendar screen, with one required
- * Search argument. The constructor stores the search in the arguments map, getArguments copies it
- * into a Bundle for the navigation library, and equals and hashCode compare instances by that
- * search together with the fixed action id.
+ * Search argument and an optional flag that asks the calendar to start with the return date. Both
+ * live in the arguments map: the constructor stores the search, setSelectReturn the flag.
+ * getArguments copies them into a Bundle for the navigation library, and equals and hashCode
+ * compare instances by the search and the flag together with the fixed action id.
  */
 package app.nav;
 
@@ -20,6 +21,12 @@
 import java.util.HashMap;
 
 public final class CalendarActionArgs implements NavDirections {
+    /**
+     * Key of the optional flag that asks the calendar to start with the return date. The Bundle
+     * holds it only when the flag is set, so a missing key means false.
+     */
+    public static final String SELECT_RETURN = "selectReturn";
+
     public final HashMap arguments = new HashMap();
 
     /**
@@ -32,6 +39,21 @@
             return;
         }
         throw new IllegalArgumentException("Argument \"search\" is marked as non-null but was passed a null value.");
+    }
+
+    /**
+     * Sets whether the calendar is asked to start with the return date; false is the default.
+     * Returns this instance, so the call can directly follow the constructor. The flag takes part
+     * in equals and hashCode, so set it before putting the instance into a hash-based collection.
+     */
+    public CalendarActionArgs setSelectReturn(boolean selectReturn) {
+        if (selectReturn) {
+            this.arguments.put(SELECT_RETURN, true);
+        } else {
+            // Dropping the key leaves the map as it was before the flag was ever set.
+            this.arguments.remove(SELECT_RETURN);
+        }
+        return this;
     }
 
     @Override
@@ -57,6 +79,9 @@
                 bundle.putParcelable("search", Parcelable.class.cast(search));
             }
         }
+        if (isSelectReturn()) {
+            bundle.putBoolean(SELECT_RETURN, true);
+        }
         return bundle;
     }
 
@@ -64,14 +89,20 @@
         return (Search) this.arguments.get("search");
     }
 
+    public boolean isSelectReturn() {
+        return Boolean.TRUE.equals(this.arguments.get(SELECT_RETURN));
+    }
+
     public int hashCode() {
-        // A null search contributes 0, and equal searches under the same action id give equal
-        // hashes, as equals requires.
-        return Utils2.combineHash(31, getSearch() != null ? getSearch().hashCode() : 0, 31, R.id.action_searchFormFragment_to_calendarFragment);
+        // A null search contributes 0, and equal searches with the same flag under the same action
+        // id give equal hashes, as equals requires.
+        int hash = Utils2.combineHash(31, getSearch() != null ? getSearch().hashCode() : 0, 31, R.id.action_searchFormFragment_to_calendarFragment);
+        return isSelectReturn() ? 31 * hash + 1 : hash;
     }
 
     public String toString() {
-        return "ActionSearchFormFragmentToCalendarFragment(actionId=" + R.id.action_searchFormFragment_to_calendarFragment + "){search=" + getSearch() + "}";
+        String flag = isSelectReturn() ? ", selectReturn=true" : "";
+        return "ActionSearchFormFragmentToCalendarFragment(actionId=" + R.id.action_searchFormFragment_to_calendarFragment + "){search=" + getSearch() + flag + "}";
     }
 
     public boolean equals(Object obj) {
@@ -85,6 +116,9 @@
         if (this.arguments.containsKey("search") != calendarActionArgs.arguments.containsKey("search")) {
             return false;
         }
+        if (isSelectReturn() != calendarActionArgs.isSelectReturn()) {
+            return false;
+        }
         return getSearch() == null ? calendarActionArgs.getSearch() == null : getSearch().equals(calendarActionArgs.getSearch());
     }
 }
